Building the log archive is all or nothing in the wrong way. A single subfolder or unopenable file in the Modus folder aborts the run, and by then any earlier ModusLog.zip is already truncated, so what remains is a broken file.

Logs in nested folders should be archived under their relative path, with top-level entry names unchanged. An item that cannot be opened or listed should be logged and skipped. If the archive still cannot be finished, an earlier ModusLog.zip must survive intact, and no half-written one may appear. Log lines must never be appended to an unfinished archive.

The weak spot is zipLogFiles. It takes the listing of the Modus folder, opens ModusLog.zip for writing, and then loops over the entries, opening each with a FileInputStream. Everything sits in one try block whose catch logs the message and gives up. Any problem with any single entry therefore ends the whole run.

The most ordinary trigger is a subfolder. The loop skips only the entry that shares the archive's name and treats everything else as a file. Opening a directory with FileInputStream throws FileNotFoundException, so one nested folder is enough. A file that has vanished since the listing, or that cannot be read, has the same effect.

What makes this worse than a missed file is the state left behind. The FileOutputStream is opened directly on ModusLog.zip before the loop, which cuts any earlier archive to zero length. When the loop throws, zipOut.close() is never reached, so the zip directory at the end of the file is never written, and whatever sits in the BufferedOutputStream is lost because the finally block closes only the raw stream underneath.

Take a folder listed as log.txt with 400 bytes, a folder old holding its own log.txt, and then trip.txt. Today the first file goes into the zip stream, old throws, and trip.txt is never looked at. The little that was compressed is still in the buffer, so ModusLog.zip most likely ends up empty, even if a good archive stood there a moment earlier. After the change the same folder gives three entries: log.txt, old/log.txt and trip.txt.

The callers make this matter. The upload code runs zipLogFiles and also calls deleteRecursively on the Modus folder, so the archive is probably the only copy of the logs that leaves the device. A broken zip there would mean the logs are gone for good. Whether the upload step checks the archive before the deletion still has to be checked, but producing a sound archive is this method's job in any case.

For nested folders I want the entry name to be the path below Modus, joined with forward slashes as the zip format expects. Flattening by base name, which is what fileNameFromPath does today, cannot work once folders are walked: log.txt and old/log.txt would both become log.txt, and putNextEntry rejects a duplicate name with a ZipException. Files directly in Modus have an empty prefix, so their names stay exactly what they are now, and whoever unpacks the archive finds them in the same place. With the name built on the way down, fileNameFromPath has no work left and can go.

The other option for folders is simply to skip them. That would cure the abort, but it would silently leave logs out just before they may be deleted, so I prefer to include them. A folder with no files in it produces no entry, which is fine for a log archive.

For the truncation, I write the archive to a second file in the same folder and rename it to ModusLog.zip only after zipOut.close() has succeeded. Building it in memory would also protect the old archive, but log size has no limit here and a phone heap does. Keeping the second file next to the final one means the rename stays on one volume, where on Android it replaces an existing target. The price is that the old and new archives briefly need space at the same time, and that a second name exists in the folder while the method runs.

That second name has consequences for appendLogLine, which writes to every entry in the folder except ModusLog.zip. If a line arrived while an archive was being built, it would be appended to the unfinished zip. Both places therefore have to agree on which names are archives, and I put that test in one small helper. The archive walk applies it to the relative name, so only the two files directly in Modus are left out; a file called ModusLog.zip inside a subfolder is just content and gets packed.

Not every failure should be treated alike. If a file cannot be opened, nothing has been written for it yet, so it can be logged and passed over cleanly. That is why the stream is opened before putNextEntry. If reading or writing fails once the entry has begun, the archive holds a partial entry, or the storage is full, and carrying on would hide that. Such an error ends the run, the second file is deleted, and the earlier ModusLog.zip keeps its content. A subfolder whose listing comes back null is handled like an unopenable file.

The top level is different. If the Modus folder itself cannot be listed, there is nothing to archive, and replacing a good zip with an empty one would be wrong. Today a null listing on an existing folder reaches the loop after the archive has been truncated and fails with a NullPointerException. When the folder is missing altogether, the FileOutputStream fails even before that. I check the listing first and raise an IOException, which the existing catch logs, so in both cases nothing on disk is touched and the caller still gets a normal return, though the logged text differs. A folder that lists as empty still goes through to an archive without entries, as it does now.

One visible difference deserves attention: after a failed run there may be no ModusLog.zip at all, where today a damaged one would usually exist, or there may be an older one. Code that opens the archive straight away probably already copes with a missing file, since creating it can fail today, but that should be confirmed. The signature and the swallowing of errors stay, with closing the stream in the finally block still able to throw. I nest the deletion of the second file in its own finally so that a failing close cannot leave it behind. If the process is killed midway, the leftover is ignored by both methods and overwritten by the next run.

Opening an input stream per file also needs tidier ownership. At present fis is a variable of the whole method so that the outer finally can reach it. With the per-file work in its own method, each stream is closed in a finally right beside its use, and the outer method only has the output to look after. The comment on copyStream says putNextEntry ends the previous entry; since I now close each entry explicitly, it needs to say so.

A test should point the downloads directory at a temporary folder and pin a few cases. With log.txt, old/log.txt and trip.txt, the archive must open and hold exactly those three names with matching bytes. With an existing valid ModusLog.zip and a copy that fails partway, that zip must be byte for byte the same afterwards and no second file may remain. A second successful run must replace the first archive without containing it. Finally, appendLogLine must leave both archive names untouched while still extending log.txt.

@@ -1,8 +1,10 @@
 /*
  * Writes and archives text logs on external storage under the public Downloads directory.
  * appendLogLine adds each line to every file in the Modus subfolder, and zipLogFiles packs those
- * files into ModusLog.zip in the same folder. appendLogLine skips that archive, so later lines
- * never land inside it. getModusDirectory creates the folder when needed, while listModusFiles and
+ * files, along with those in nested folders, into ModusLog.zip in the same folder. The archive is
+ * built under a second name and takes its final one only when complete. appendLogLine skips both
+ * names, so later lines never land inside an archive.
+ * getModusDirectory creates the folder when needed, while listModusFiles and
  * zipLogFiles only read its path. IOExceptions raised while writing are logged and swallowed; only
  * the close calls in the finally blocks can still throw to the caller.
  */
@@ -16,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,6 +27,11 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+
+    private static final String ARCHIVE_NAME = "ModusLog.zip";
+    // Holds the archive while it is being built. It lies in the same folder as the finished one, so
+    // that a rename is enough to put it in place.
+    private static final String ARCHIVE_PART_NAME = "ModusLog.zip.part";
 
     /**
      * Creates fileName in Downloads, or truncates it if it exists, and writes data followed by a
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Appends the line to every entry in the Modus directory except ModusLog.zip. log.txt is
-     * created only when the directory is empty.
+     * Appends the line to every entry in the Modus directory except ModusLog.zip and the
+     * unfinished archive that zipLogFiles may be building. log.txt is created only when the
+     * directory is empty.
      */
     public static void appendLogLine(String line) throws IOException {
         // getModusDirectory returns null when the folder cannot be created; the line is then
@@ -70,7 +79,7 @@
             // appendLineToFile logs before moving on to the next entry.
             if (logFiles != null && logFiles.length > 0) {
                 for (File file : logFiles) {
-                    if (!file.getName().equals("ModusLog.zip"))
+                    if (!isArchiveFile(file.getName()))
                         appendLineToFile(file, line);
                 }
             } else {
@@ -132,71 +141,100 @@
     }
 
     /**
-     * Rebuilds ModusLog.zip from scratch, with one flat entry per file named by the file's base
-     * name. The listing is taken before the archive stream is opened, and opening that stream
-     * truncates any earlier archive.
+     * Rebuilds ModusLog.zip from scratch, with one entry per file named by its path below the
+     * Modus folder. The new archive replaces an earlier one only once it is complete; when
+     * anything fails before that, the earlier one stays as it was.
      */
     public static void zipLogFiles() throws IOException {
-        // Buffer size for the input stream; copyStream uses its own buffer of the same size.
-        int BUFFER = 3000;
-        FileInputStream fis = null;
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Modus");
+        File zipFile = new File(root, ARCHIVE_NAME);
+        File partFile = new File(root, ARCHIVE_PART_NAME);
         FileOutputStream fos = null;
 
         try {
+            // Without a listing there is nothing to pack, and an earlier archive must not be
+            // replaced by an empty one.
             File[] files = listModusFiles();
-            File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Modus");
-            BufferedInputStream stream = null;
-            // File treats the leading slash as part of a child name, so the path is
-            // Modus/ModusLog.zip and getName() returns ModusLog.zip, which the skip test compares
-            // against.
-            File zipFile = new File(root, "/ModusLog.zip");
-            fos = new FileOutputStream(zipFile);
-            zipFile.createNewFile();
-            zipFile.setReadable(true);
+            if (files == null)
+                throw new IOException("Cannot list " + root.getAbsolutePath());
+
+            fos = new FileOutputStream(partFile);
             ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
-
-            // The listing may contain an earlier ModusLog.zip, which is skipped so the archive is
-            // never packed into itself. files is null when the directory is
-            // missing, and the loop then throws a NullPointerException that the catch logs.
-            for (File file : files) {
-                if (file.getName().equals(zipFile.getName()))
-                    continue;
-                // fis always holds the current file's stream, so the finally block can still close
-                // it if copying throws partway through.
-                fis = new FileInputStream(file.getAbsolutePath());
-                stream = new BufferedInputStream(fis, BUFFER);
-
-                String fileName = fileNameFromPath(file.getAbsolutePath());
-                ZipEntry entry = new ZipEntry(fileName);
-                zipOut.putNextEntry(entry);
-                copyStream(stream, zipOut);
-                stream.close();
-                fis.close();
-            }
+            addFilesToArchive(zipOut, files, "");
             zipOut.close();
             fos.close();
+
+            partFile.setReadable(true);
+            if (!partFile.renameTo(zipFile))
+                throw new IOException("Cannot replace " + zipFile.getAbsolutePath());
         } catch (Exception e) {
             Log.e("MODUS_LOG", e.getMessage());
         } finally {
-            if (fis != null)
-                fis.close();
-            if (fos != null)
-                fos.close();
-        }
-    }
-
-    /**
-     * Keeps the text after the last '/'. For example, "/a/Modus/log.txt" gives "log.txt". A path
-     * without '/' comes back whole, because lastIndexOf returns -1 and substring then starts at 0.
-     */
-    private static String fileNameFromPath(String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
+            try {
+                if (fos != null)
+                    fos.close();
+            } finally {
+                // After a successful rename the part file is gone and this does nothing.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds the files and, recursively, the content of the folders among them. The prefix is the
+     * path of their folder below Modus: "" at the top, "old/" for files in Modus/old. A folder
+     * that cannot be listed is logged and skipped, and an empty one leaves no entry.
+     */
+    private static void addFilesToArchive(ZipOutputStream zipOut, File[] files, String prefix) throws IOException {
+        for (File file : files) {
+            String entryName = prefix + file.getName();
+            // The prefix is part of the comparison, so only the archives directly in Modus are
+            // left out.
+            if (isArchiveFile(entryName))
+                continue;
+
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null)
+                    addFilesToArchive(zipOut, children, entryName + "/");
+                else
+                    Log.e("MODUS_LOG", "Skipped folder " + entryName);
+            } else {
+                addFileToArchive(zipOut, file, entryName);
+            }
+        }
+    }
+
+    /**
+     * Opens the file before its entry is started, so a file that cannot be opened is skipped
+     * without leaving a trace in the archive. Later failures go to the caller, because the entry
+     * would be incomplete.
+     */
+    private static void addFileToArchive(ZipOutputStream zipOut, File file, String entryName) throws IOException {
+        BufferedInputStream stream;
+        try {
+            stream = new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            Log.e("MODUS_LOG", "Skipped file " + entryName + ": " + e.getMessage());
+            return;
+        }
+
+        try {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            copyStream(stream, zipOut);
+            zipOut.closeEntry();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static boolean isArchiveFile(String name) {
+        return name.equals(ARCHIVE_NAME) || name.equals(ARCHIVE_PART_NAME);
     }
 
     /**
      * Writes only the count bytes read each time, so a short last read such as 1200 of 3000 adds
-     * no stale bytes. The streams stay open, and the caller closes them; putNextEntry ends the
-     * previous entry.
+     * no stale bytes. The streams and the current entry stay open, and the caller closes them.
      */
     private static void copyStream(BufferedInputStream in, ZipOutputStream out) throws IOException {
         byte[] buffer = new byte[3000];
